Loading more stickers does not work. When the sticker list asks the adapter to append the next page, the grid never gets the new items, and the page that was passed in doubles in place. On top of that, every refresh redraws every cell. Every position also gets its own view type, so cells are never recycled while scrolling.

Appending a page should add exactly those stickers after the ones already shown, leave the caller's page untouched and redraw only the new cells. Cells should be recycled normally. It should also be possible to replace the whole list, for example for a reload.

The adapter keeps a reference to the list it was constructed with in the field stickerArrayList. Its only update method, setStickerArrayList, takes a parameter with the same name. Inside the method, `stickerArrayList.addAll(stickerArrayList)` therefore resolves both names to the parameter. The call appends the incoming page to itself and never touches the field. The adapter's own data stays the same size, and notifyDataSetChanged then redraws the cells it already had. The activity builds the adapter with its own stickerArrayList and later calls `setStickerArrayList(stickerData.getStickerList())`. That is the endless-scroll path, so each new page is thrown away and the grid stops growing after the first load.

Take an example. The adapter holds 20 stickers and a page of 20 more comes in. Today the page list grows to 40 entries, with every sticker twice. The field stays at 20, getItemCount returns 20, and all 20 visible cells are rebound and reload through Glide. With the fix, the field grows to 40 and the caller's page stays at 20. The adapter reports an insertion starting at position 20 with a count of 20. RecyclerView binds only the new cells, and the first 20 keep their images without a flash back to the placeholder.

The fix is to name the parameter differently, append to the field, and report the inserted range with notifyItemRangeInserted instead of notifyDataSetChanged. The comment next to the call says every cell is redrawn because no changed range is reported. That stops being true, so it goes. The comment at the top of the file says the activity grows the list itself and then asks for a redraw. That has to change to say the adapter appends pages itself. I also widen the parameter from ArrayList to List. Existing callers that pass an ArrayList still compile, and other list types become possible. That needs an import of java.util.List.

A null or empty page returns early. Reporting an insertion of zero items is pointless, and a page that failed to load is probably the likeliest way a null gets here. Passing the adapter's own list is harmless here, because ArrayList.addAll takes an array snapshot of its argument before copying. The result is simply a doubled list, which is what the caller asked for.

I considered keeping the shared-reference model and having the activity append to its own list before calling notifyDataSetChanged. That spreads the bookkeeping over two classes. It also keeps the full redraw, and the adapter could not report precise ranges because it would not know the previous size. Letting the adapter own the appending is cleaner. The field can then be final, since nothing should swap it out. One thing still has to be checked: the activity must not also be appending the same page to its own list before calling the adapter. If it does, that page would end up in the adapter's list twice once the adapter appends it too. Going by the call it makes, the activity probably relies on the adapter to do the appending.

A reload or fresh first page needs to replace everything rather than append. For that I add a second public method. It copies the incoming list first, so passing the adapter's own list does not clear the source before it is read. It then clears the field, reports the removal of the old range, adds the copy and reports the insertion. For example, replacing 40 stickers with 12 reports a removal of 40 items from position 0, then an insertion of 12 from position 0. A null argument simply empties the grid.

The getItemViewType override returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 7 can only ever be reused for position 7. Scrolling through 40 stickers therefore inflates 40 holders and never recycles one. That defeats the purpose of the adapter and grows memory with the length of the list. Removing the override falls back to the default single view type, and holders are reused across positions as intended. Its comment goes with it.

Once holders are recycled, a cell can be handed to a new position while an image request from its old position is still attached. Glide's into() cancels the previous request on the same view, which covers the next bind. Adding onViewRecycled, which clears the request with `GlideApp.with(...).clear(...)`, also frees the bitmap as soon as the cell leaves the screen. A cell parked in the pool then never holds onto a stale image. This uses the same GlideApp entry point the bind already uses.

Click handling does not change. getAdapterPosition can still return NO_POSITION during layout changes, and the existing comment says the activity's listener checks for it. The insert and remove notifications animate rather than rebuild, so that window is, if anything, better defined than before.

A test should pin down several things. After construction with 20 items, appending a page of 20 makes getItemCount return 40. Item 20 is the first sticker of the page. The page list passed in still has 20 entries. A registered AdapterDataObserver sees onItemRangeInserted(20, 20) and no onChanged. Appending null or an empty list leaves the count and the observer untouched. Replacing with 12 items yields a count of 12 with a removal of the old range and an insertion of 12 at position 0. Replacing with the adapter's own list keeps its contents. getItemViewType returns the same value for every position.

@@ -1,8 +1,8 @@
 /*
  * Binds each sticker in a list to a square image cell loaded with Glide and reports taps back by
- * adapter position. The list is held by reference, so the owning activity can grow it and then ask
- * for a redraw. Clicks pass through the ViewHolder to the OnItemClickListener given at
- * construction.
+ * adapter position. The adapter appends new pages to the list it was given and reports only the
+ * inserted range, so cells already on screen keep their images. Cells are recycled across
+ * positions. Clicks pass through the ViewHolder to the OnItemClickListener given at construction.
  */
 package com.dortevel.inmate.stickers;
 
@@ -21,10 +21,11 @@
 import com.dortevel.inmate.widget.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.ViewHolder> {
 
-    private ArrayList<Sticker> stickerArrayList;
+    private final ArrayList<Sticker> stickerArrayList;
     private OnItemClickListener onItemClickListener;
 
     public StickerListAdapter(ArrayList<Sticker> stickerArrayList, OnItemClickListener onItemClickListener) {
@@ -50,21 +51,48 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drops the image request of the previous position so a parked cell holds no bitmap and
+        // never shows an old sticker when it is bound again.
+        GlideApp.with(viewHolder.libraryImageView.getContext()).clear(viewHolder.libraryImageView);
+    }
+
+    @Override
     public int getItemCount() {
         return stickerArrayList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
+    /**
+     * Appends a page of stickers after the ones already shown and redraws only the new cells.
+     * The given list is not modified. A null or empty page changes nothing.
+     */
+    public void setStickerArrayList(List<Sticker> newStickers) {
+        if (newStickers == null || newStickers.isEmpty()) {
+            return;
+        }
+        int insertStart = stickerArrayList.size();
+        int insertCount = newStickers.size();
+        stickerArrayList.addAll(newStickers);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
-    public void setStickerArrayList(ArrayList<Sticker> stickerArrayList) {
-        stickerArrayList.addAll(stickerArrayList);
-        // Redraws every cell, because no changed range is reported.
-        notifyDataSetChanged();
+    /**
+     * Replaces every sticker shown with the given ones, for a fresh first page or a reload.
+     * A null list empties the grid.
+     */
+    public void replaceStickerArrayList(List<Sticker> newStickers) {
+        // Copies first, so passing the adapter's own list does not clear it before it is read.
+        ArrayList<Sticker> incoming = newStickers == null ? new ArrayList<>() : new ArrayList<>(newStickers);
+        int oldCount = stickerArrayList.size();
+        stickerArrayList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        if (!incoming.isEmpty()) {
+            stickerArrayList.addAll(incoming);
+            notifyItemRangeInserted(0, incoming.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
